Every time an AppModel is constructed, it registers a fresh model notify poller with the system watcher, and it does so before the model is finished and reachable through getInstance. A new AppModel is built at login, so each later login adds another poller while the earlier ones stay registered. The first run of a poller can also meet a model that is only half built, or no instance at all. Only one poller should ever be registered, and it should start only once the model is complete and published.

The constructor builds every sub-model and then builds the model notify poller. It hands that poller to SystemWatcher.addSystemCheck straight away, and only then creates the desktop properties, assigns AppModel.self and calls ScanStatsModel.init(). The comment above the call says openly that the poller is registered before self is assigned. From that moment the watcher may run the check at any time. Nothing in the constructor stops that run from coming before getInstance can return this model.

ModelNotifyPoller is built with no arguments, so it is probably not handed the model. More likely it finds the model through AppModel.getInstance each time it runs. If its first run happens inside the gap, getInstance either fails its assertion or returns null, and the poller works on nothing. If an older instance exists, getInstance returns that one instead. Even after the assignment, self is a plain static field written on the constructing thread and probably read on the watcher's thread. Without volatile, nothing guarantees the watcher sees the new value, or the final fields behind it, promptly.

The second problem is repetition. The login view constructs a new AppModel, so every login builds a new poller and registers it. Nothing ever takes the old one off the watcher. After one start and two logins, three pollers are registered, and each one notifies against whatever getInstance returns. That is wasted work at best and duplicate notifications at worst. The class already accepts that a second AppModel replaces the first. It just never takes the old poller out of use when that happens.

I see two ways to fix the repetition. One is to unregister the old poller when a new model takes over. That needs a removal call on SystemWatcher, and nothing in this class uses one, so I would have to assume an API I cannot rely on. The other is to keep a single poller for the whole process. The first AppModel creates it and registers it. Every later AppModel takes over the same object from the previous instance. Because the poller probably looks the model up through getInstance, it needs no link to a specific instance. Once self points at the new model, the shared poller works against that new model. The second way stays within calls this class already makes, so I take it.

In the constructor, I read the current value of AppModel.self into a local before anything is published. If it is null, this is the first model, and it builds a new ModelNotifyPoller. Otherwise it reuses previous.modelNotifyPoller. I then move the addSystemCheck call to after AppModel.self = this and ScanStatsModel.init(). I wrap it so it runs only when there was no previous instance. The field stays final and getModelNotifyPoller keeps returning a usable poller, so callers that ask for it still get one. Across instances it is now the same object. I mark self volatile, which gives the registration, and anything else on another thread, a properly published model.

Here is a first start under the present lines. The poller goes to the watcher while self is still null. A run at that moment asks getInstance and gets null, or an assertion error with assertions enabled. Under the new lines, the registration happens only after self is this model and the scan stats model is initialised. Any run, however early, sees the finished model. Now take one start followed by two logins. Today three AppModel constructions mean three addSystemCheck calls and three live pollers. With the change there is one call and one poller, and after the last login it serves the third model.

There are some edge cases. Constructing AppModel twice on different threads at the same time could let both read a null previous. Nothing suggests this happens, since models are built at startup and at login on the UI path, so I do not add locking for it. clear() does not touch the poller, and it should not: clear resets session state, and the poller is process state. Reusing the poller is not the same as reusing sub-models. Every other sub-model, including AlertsListModel with its own static instance, is still rebuilt per AppModel exactly as today.

Several comments become false. The constructor comment about registering before self is assigned has to go, and a comment after the assignment should explain why registration waits and why it happens once. The class header should say the poller is created and registered only by the first AppModel. The field and the getter should note that the poller is shared by later instances. The self field should explain why it is volatile.

A test should construct one AppModel and then a second one. It should check that getModelNotifyPoller returns the same object from both, and that the system watcher received exactly one registration. With a watcher double that runs the check synchronously inside addSystemCheck, a second test can confirm that getInstance already returns the new model when the check first runs. Under the present ordering that test fails.

Nothing else in the class depends on the order being changed. desktopProperties is still set before self is assigned. ScanStatsModel.init() still runs right after the assignment. getInstance, clear and the derived queries read the same fields as before.

@@ -5,6 +5,10 @@
  * the org type, first-install and browser flags and the desktop properties survive it. Derived
  * queries such as getTargetStatus and isLoggedInAndAuthorized read several sub-models and the
  * current config to produce a single answer.
+ *
+ * The model notify poller is created and registered with the system watcher by the first AppModel
+ * only, after that model has been published through getInstance. Later AppModel instances take
+ * over the same poller instead of registering another one beside it.
  */
 package com.ixlatra.desktop.model;
 
@@ -50,6 +54,10 @@
     private final SocialNetworkModel social;
     private final BackupStatsCollection backupStats;
     private final SystemModel system;
+    /**
+     * Shared by every AppModel constructed in this process; only the first one creates and
+     * registers it.
+     */
     private final ModelNotifyPoller modelNotifyPoller;
     /**
      * Set from outside through setBrowserAvailable; clear does not reset it.
@@ -64,7 +72,11 @@
      */
     private Enum reauthorizeError;
 
-    private static AppModel self;
+    /**
+     * Volatile because the registered poller may read it through getInstance from the system
+     * watcher's thread, and it must see a fully constructed model.
+     */
+    private static volatile AppModel self;
 
     public AppModel() {
         this(new Properties());
@@ -81,11 +93,10 @@
         this.social = new SocialNetworkModel();
         this.backupStats = new BackupStatsCollection();
         this.system = new SystemModel();
-        this.modelNotifyPoller = new ModelNotifyPoller();
-
-        // The poller is registered as a system check as soon as the model exists, before self is
-        // assigned.
-        SystemWatcher.addSystemCheck(modelNotifyPoller);
+        // A later AppModel takes over the poller that is already registered with the system
+        // watcher, so repeated construction does not leave several pollers running side by side.
+        AppModel previous = AppModel.self;
+        this.modelNotifyPoller = previous != null ? previous.modelNotifyPoller : new ModelNotifyPoller();
 
         this.desktopProperties = new DesktopProperties(cmdlineProps);
 
@@ -93,6 +104,13 @@
         // instance that getInstance returns.
         AppModel.self = this;
         ScanStatsModel.init();
+
+        // The poller is registered only once the model is complete and reachable through
+        // getInstance, so its first check cannot see a half-built model or a missing instance.
+        // It is registered a single time, by the first AppModel.
+        if (previous == null) {
+            SystemWatcher.addSystemCheck(modelNotifyPoller);
+        }
     }
 
     //
@@ -130,6 +148,10 @@
         return social;
     }
 
+    /**
+     * Returns the process-wide poller; every AppModel constructed in this process returns the
+     * same instance.
+     */
     public ModelNotifyPoller getModelNotifyPoller() {
         return modelNotifyPoller;
     }
